Every poster bound by this binder takes a Lottie view from the pool on attach, even when the screen never plays the "now playing" animation. Lists that only need static posters still pay for these views and hold them for as long as the poster is attached. It should be possible to bind posters without the playing animation. The default behaviour must stay exactly as it is today.

Today onAttached always fills playingAnimationView from LottieCanvasView.obtain2, and onDetached always hands it back through LottieCanvasView.recycleView. The binder has no state of its own, so every instance binds the same twenty-four slots. The Lottie slot is probably the heaviest of them. A poster row that never shows the playing state still takes one Lottie view per attached poster, and nothing lets the code that builds the binder opt out.

I want the choice to belong to the binder instance, not to the host. The binder is created once, in the component type registry, through the no-arg constructor, and it then serves many hosts. A final boolean set by a new constructor fits that shape. The no-arg constructor delegates with true, so the registry keeps its current behaviour without any change. A protected hook that subclasses override would also work, but then every caller that wants static posters would need a subclass just to flip one value. A static switch would affect every binder in the process at once, which is too coarse.

The important part is keeping attach and detach in step. Both methods test the same final field, so a binder that skipped obtain2 can never call recycleView, and one that took a view always returns it. When the option is off, onAttached sets playingAnimationView to null instead of leaving it alone. Otherwise a host object reused by another binder could keep a reference to a Lottie view that has already gone back to the pool. The component's own drawing code probably has to tolerate a null playingAnimationView, and that still has to be checked before anyone constructs the binder with false. The other twenty-three slots, and the order in which they are returned, stay as they are.

Some comments have to follow the change. The class Javadoc speaks of twenty-four slots and needs to mention the twenty-three-slot case. The comment at the top of onDetached promises one return each for the rotating, score and Lottie slots and must make the Lottie return conditional. The comment above obtain2 should say what happens when the option is off. The counts in the detach comment stay true: eleven text reinitialize calls and ten image releases, the focus frame included.

For example, with new CPPosterTextOnPicBinder(), as the registry builds it, attach calls obtain2 once and detach calls recycleView once on the same view, exactly as now. With new CPPosterTextOnPicBinder(false), the field is null after attach, recycleView is never called on detach, and the remaining slots are obtained and returned as before. A test should check three things: the default binder still pairs obtain2 with recycleView, the disabled binder calls neither, and it leaves the field null even when the host previously held a view.

@@ -17,9 +17,24 @@
 
 /**
  * Binds a CPPosterTextOnPicComponent with twenty-four pooled slots across seven kinds; each field
- * in onAttached has exactly one matching return in onDetached.
+ * in onAttached has exactly one matching return in onDetached. A binder built with the playing
+ * animation turned off skips the Lottie slot in both methods and binds twenty-three slots.
  */
 public class CPPosterTextOnPicBinder extends PosterComponentState {
+    private final boolean playingAnimationEnabled;
+
+    public CPPosterTextOnPicBinder() {
+        this(true);
+    }
+
+    /**
+     * @param playingAnimationEnabled when false, playingAnimationView is left null instead of
+     *                                taking a LottieCanvasView from the pool
+     */
+    public CPPosterTextOnPicBinder(boolean playingAnimationEnabled) {
+        this.playingAnimationEnabled = playingAnimationEnabled;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -47,8 +62,13 @@
         // richTextList is a ScoreTextCanvas and goes back through recycleStatic on detach.
         cPPosterTextOnPicComponent.richTextList = ScoreTextCanvas.obtain();
         // This field uses LottieCanvasView.obtain2, and its counterpart in onDetached is
-        // LottieCanvasView.recycleView.
-        cPPosterTextOnPicComponent.playingAnimationView = LottieCanvasView.obtain2();
+        // LottieCanvasView.recycleView. With the playing animation turned off the field is
+        // cleared instead, so no pooled view is taken and none is returned.
+        if (playingAnimationEnabled) {
+            cPPosterTextOnPicComponent.playingAnimationView = LottieCanvasView.obtain2();
+        } else {
+            cPPosterTextOnPicComponent.playingAnimationView = null;
+        }
         cPPosterTextOnPicComponent.titleShadowText = MarqueeTextDrawable.obtain();
         // headerText is filled from ImageComponent here, so onDetached treats it as an image and
         // calls release on it.
@@ -63,7 +83,8 @@
     @Override
     public void onDetached(Object host) {
         // Returns below follow attach order; eleven text reinitialize calls, ten image releases
-        // (the focus frame among them) and one each for the rotating, score and Lottie slots.
+        // (the focus frame among them), one each for the rotating and score slots, and one for
+        // the Lottie slot when the playing animation is enabled.
         super.onDetached(host);
         // This is the same cast as in onAttached, and it fails after super.onDetached if the host
         // type differs.
@@ -90,7 +111,9 @@
         ImageComponent.release(cPPosterTextOnPicComponent.iconImage4);
         MarqueeTextDrawable.reinitialize(cPPosterTextOnPicComponent.summaryText);
         ScoreTextCanvas.recycleStatic(cPPosterTextOnPicComponent.richTextList);
-        LottieCanvasView.recycleView(cPPosterTextOnPicComponent.playingAnimationView);
+        if (playingAnimationEnabled) {
+            LottieCanvasView.recycleView(cPPosterTextOnPicComponent.playingAnimationView);
+        }
         MarqueeTextDrawable.reinitialize(cPPosterTextOnPicComponent.titleShadowText);
         ImageComponent.release(cPPosterTextOnPicComponent.headerText);
         ImageComponent.release(cPPosterTextOnPicComponent.backgroundImage);
